A snackbar raised in one sign-in test can hold back the snackbar of the next test. Today the wait that prevents this is the last statement of a single test, so it is skipped when a check above it fails, and it does nothing for any other test that raises a message. It also assumes that a fixed time is long enough.

However a test ends, its message should be gone before the next test starts, and the session must still be closed. The missing-address test should also prove that its message disappears and can be shown again.

The test for the forgot-password destination without an address ends by moving the main looper's clock forward three seconds. Its comment gives the reason: the next test's snackbar must not be queued behind this one. Material keeps its snackbar queue in a process-wide manager, so a message can outlive the activity that showed it. The concern is sound, but the wait is in the wrong place.

The first problem is that the wait comes after the assertions. Suppose the message text does not match `R.string.error_login_email_missing`. The `assertEquals` throws, `idleFor` is never reached, and the clock moves zero seconds for that message. `tearDown` then only calls `signIn.close()`. A later test that waits for its own snackbar can then fail as well, and the second failure points at the wrong screen.

The second problem is coverage. `tearDown` does not deal with messages, so every other test that raises one has to remember its own wait. The signed-in variant of the forgot-password test clicks the same send button, and a successful send probably ends in a confirmation snackbar too. A rule that every test must follow belongs in the code that runs after every test.

The third problem is the fixed length. A short Material snackbar lasts 1.5 seconds and fits easily into the three seconds. A long one lasts 2.75 seconds, counted from when it is fully shown, and sliding in and out takes additional time. Three seconds can therefore end while the view is still in the window. I don't know which duration the screen uses, so I would rather look at the window than trust a number.

So I put the wait into `tearDown` and make it depend on what is on the screen. `waitOutSnackbars` first idles the looper, so that a message already posted gets displayed. It then advances the clock one second at a time for as long as `snackbarText` finds something. A short message needs about two steps. For a long one that is still sliding out after three seconds, the loop simply takes a fourth step. A test without any message pays for one `idle()` and one search of the view tree. All of this is the looper's simulated time, so the extra steps should cost little real time.

Simply moving the existing `idleFor` call into `tearDown` would be smaller. It would fix the skipped wait, but it would keep the guess about the duration and advance the clock in every test, including those with nothing to wait for. Dismissing the snackbar directly is no better, because the tests only have the view tree and not the `Snackbar` object that the app creates.

To inspect the window, `tearDown` has to know which activities the test opened. I add a small `launch` function that calls `signIn.launch` and records the returned activity in `launched`. `openLogin` and the tests that build their own intent all go through it. The list belongs to the test instance, and JUnit creates a new instance for each test method, so it starts empty every time. If a test fails before it launches anything, the loop has nothing to visit.

The wait is limited to ten steps, so a message that never times out cannot hang the run. I deliberately do not fail in that case, because `tearDown` is for cleaning up and should not turn a test that passed its own checks into a failure. The session is closed in a `finally` block, so an exception thrown while the looper runs does not prevent that. One case remains: if the server's answer is still on its way when a test ends, no message is posted yet and there is nothing to wait for. Closing the session probably settles that, but it still has to be checked against `SignInSession`.

The new waiting code needs a test of its own, and the missing-address test is the natural place because it already raises a message without any server answer. Its existing checks stay as they are, including the one that no `reset_password` request is sent. After them it waits the message out, checks that `snackbarText` returns null, and presses send again. The same text must then appear a second time. That shows that the first message really left the window and does not block the next one. The second message is left for `tearDown` to clear, which exercises the new path as well.

This relies on the send button staying enabled after the missing-address message. That is probably so, since the message asks the user to correct something on the same form. If the button were disabled there, the second wait would fail under the name "the message again", which makes the cause easy to find.

@@ -77,8 +77,26 @@
     private val signIn = SignInSession(backend)
     private val host = signIn.host
 
+    /**
+     * The activities the running test has opened, so tearDown can look for a snackbar on them.
+     */
+    private val launched = mutableListOf<SumoAuthActivity>()
+
+    /**
+     * Runs after a failed test too, so its snackbar does not hold back the next test's. The
+     * session is closed even if the wait throws.
+     */
     @After
-    fun tearDown() = signIn.close()
+    fun tearDown() {
+        try {
+            launched.forEach { waitOutSnackbars(it) }
+        } finally {
+            signIn.close()
+        }
+    }
+
+    /** Every test opens its activity through here, which records it for tearDown. */
+    private fun launch(intent: Intent): SumoAuthActivity = signIn.launch(intent).also { launched.add(it) }
 
     /** showLogin starts the screens' activity; it is launched with the intent the caller sent. */
     private fun openLogin(): SumoAuthActivity {
@@ -88,7 +106,7 @@
         val intent: Intent = shadowOf(host.get()).nextStartedActivity
         // On this phone-sized configuration the portrait activity is the one started.
         assertEquals(SumoAuthPortraitActivity::class.java.name, intent.component!!.className)
-        return signIn.launch(intent)
+        return launch(intent)
     }
 
     private fun SumoAuthActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.authui_activity_container)
@@ -134,7 +152,7 @@
 
     @Test
     fun aCallersParcelShowsItsReasonAndBottomTextOnTheWelcomeScreen() {
-        val screen = signIn.launch(signIn.api.createIntent(host.get(), AuthUiApi.ScreenDestination.WELCOME)
+        val screen = launch(signIn.api.createIntent(host.get(), AuthUiApi.ScreenDestination.WELCOME)
             .putExtra("parcel", LoginMetadata(reasonMessage = "Sign in to send your <b>photo</b>", bottomText = "Photos are judged daily.")))
         signIn.idleUntil("the welcome screen") { screen.shown() is WelcomeFragment }
 
@@ -218,7 +236,7 @@
     fun theForgotPasswordDestinationAsksForTheAddressItWasNotGiven() {
         // No parcel is attached, so the screen has no address to start from.
         val intent = signIn.api.createIntent(host.get(), AuthUiApi.ScreenDestination.FORGOT_PASSWORD)
-        val screen = signIn.launch(intent)
+        val screen = launch(intent)
         // Send takes a touch once the account's load (none: signed out) has readied the form.
         signIn.idleUntil("the form") { screen.shown() is ForgotPasswordFragment && screen.view<View>(R.id.authui_password_forgot_button).isEnabled }
 
@@ -229,15 +247,20 @@
         // reset request.
         assertEquals(screen.getString(R.string.error_login_email_missing), snackbarText(screen))
         assertTrue(signIn.backend.requests.none { it.contains("reset_password") })
-        // The message's time runs out, so the next test's snackbar is not queued behind it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // The message's time runs out, and the next send shows it again.
+        waitOutSnackbars(screen)
+        assertEquals(null, snackbarText(screen))
+        screen.click(R.id.authui_password_forgot_button)
+        signIn.idleUntil("the message again") { snackbarText(screen) != null }
+        assertEquals(screen.getString(R.string.error_login_email_missing), snackbarText(screen))
     }
 
     @Test
     fun theForgotPasswordDestinationSendsTheSignedInUsersResetMail() {
         // Signed in first, so the screen can take the address from the loaded account.
         signIn.signInAs("kari@example.com", "sol-og-regn")
-        val screen = signIn.launch(signIn.api.createIntent(host.get(), AuthUiApi.ScreenDestination.FORGOT_PASSWORD))
+        val screen = launch(signIn.api.createIntent(host.get(), AuthUiApi.ScreenDestination.FORGOT_PASSWORD))
         signIn.idleUntil("the loaded account") { screen.shown() is ForgotPasswordFragment && screen.view<View>(R.id.authui_password_forgot_button).isEnabled }
 
         screen.click(R.id.authui_password_forgot_button)
@@ -258,6 +281,22 @@
 
         // Back on the first screen closes the whole flow and reports AuthCloseAction.
         assertTrue(signIn.events.contains(AuthFlowResultEvent(AuthActions.AuthCloseAction)))
+    }
+
+    /**
+     * Moves the main looper's clock forward until the window shows no snackbar. The view leaves
+     * the window only after its time and its closing animation, so the window is checked rather
+     * than a fixed time waited. Gives up after ten seconds without failing, so a message that
+     * never times out cannot hang the run.
+     */
+    private fun waitOutSnackbars(activity: Activity) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // A snackbar that is already posted is shown first, so the search below finds it.
+        mainLooper.idle()
+        repeat(10) {
+            if (snackbarText(activity) == null) return
+            mainLooper.idleFor(Duration.ofSeconds(1))
+        }
     }
 
     /**
